The tests for the call handler check a connection timeout in one situation only: it belongs to a call that has already been hung up, and it must leave the next call alone. A timeout that does nothing at all would pass that check. Please also cover what the timeout is for: a call that keeps ringing and never connects should end, in the handler and in the engine, while a call that has connected should survive it. If a request schedules no timeout, the test should say so plainly. Keep every existing check.

The one test that touches a scheduled timeout takes the head of the timer queue after the first request, hangs up, lets a second request in, runs the old task and checks that the second call is still incoming and still in progress. That is a real risk worth guarding, but it is purely a negative check. It says what the timeout must not do, and nothing near it says what the timeout must do.

The weakness shows when I suppose a timeout whose body is empty. With PEER_ID 1234 and CALL_ID 99, the first call is hung up, the second comes in as peer 1235 with call id 100, the stale task runs and does nothing, and both assertions hold. So the present test cannot tell a timeout that correctly recognises a stale call from one that never ends any call.

There is a second way for it to pass emptily. The object in the queue of a ScheduledThreadPoolExecutor is a future task, and running it by hand captures any exception the body throws instead of letting it out. A timeout that throws on its first line would also leave the second call untouched, and the test would stay green.

What makes the negative check meaningful is its positive twin. A single request arrives, nobody answers, the timeout runs, and the call has to be gone: the handler's state is CALL_STATE_NONE, it no longer rings, and the engine has neither a call in progress nor an active call. For the empty body above, the handler would still report CALL_STATE_INCOMING, so this case fails where the present one passes. The throwing body is caught the same way, since the call would still be ringing afterwards.

The third situation is a call that connects in time. Its own timeout must not cut it off, and this is the mistake a careless repair of the first case would introduce: a timeout that ends whatever call carries its id, without looking at whether it has connected. For call 99, connected and then hit by its own timeout, I want both the handler and the engine to report CALL_STATE_CONNECTED, and the engine to keep 99 as its call id and still have a call in progress.

To write these cases I need the timer queue, and today only the last test has it. It builds its own pool executor and a second handler, and it needs a try and finally to shut the pool down. Copying that arrangement into two more tests would mean three sets of the same constructor arguments, with the handler from setUp thrown away each time. I would rather have the fixture offer the readable queue to every test.

So setUp creates a ScheduledThreadPoolExecutor with one thread, and the field takes that type. As far as scheduling goes this is the same thing: Executors.newSingleThreadScheduledExecutor hands out a one-thread scheduled pool behind a wrapper that hides the queue. The handler already accepts the pool type, because the last test passes one. Tests that do not care about timers should notice no difference, and the existing shutdown in tearDown now covers the timeout tests too, so the separate finally block has no job left.

An alternative is a fake scheduler that records tasks and runs them on request, or simply waiting for the delay. Waiting a minute in a unit test is out of the question, and moving Robolectric's clock probably does not help, since a real Java executor measures its delays with the system's own timer. A fake would have to implement the whole scheduled executor interface for the sake of one method. Reading the queue is what the file already does, and it is enough.

Taking the task is worth a small helper because it rests on an assumption: the head of the queue right after a request is that call's connection timeout. The present code states this in a comment and I keep it in one place. I have to check that the handler schedules nothing with a shorter delay during a request; the present test depends on the same thing, so I am not adding a new assumption, only using it more often.

The helper also gives a clear failure. Suppose a request schedules nothing. Today peek returns null, and the test carries on through the hang up and the second request before it stops with a NullPointerException at the run call, far from the cause. With the check in the helper it stops immediately after the first request, with the message that the call request scheduled no connection timeout.

When the task is taken matters in the connected case. It has to be read before the connected event, because connecting may cancel the timeout or schedule other work that would then sit at the head. If connecting does cancel it, running the held task does nothing and the call stays up, which is still the outcome I want to pin. The test therefore fixes the behaviour and leaves the handler free to cancel the task or to check the state when it fires.

Running the task needs its second half every time: the main looper has to be idled afterwards, because the timeout may post its work to the main thread. Forgetting that would be harmless-looking in the negative cases and would make them pass for the wrong reason again. I put the run and the idle together in one helper so no test can do only half. A task run by hand stays in the queue, but a finished future task does not execute its body a second time, and the pool is shut down at the end of the test anyway.

While the stale-timeout test is being moved onto the shared fixture, both of its assertions stay, and I sharpen it a little. After the old timeout runs, it also checks that the peer is 1235 and the engine's call id is 100. That rules out the case where the state happens to read incoming but the call in question is not the second one. The hang up and the looper idle between the two calls remain as they are, since the second request must arrive after the first call is really over.

The main uncertainty is the new positive case. The existing test treats the task as a connection timeout and speaks of the call's minute passing, so ending an unanswered call is probably what it does, and through the same ending path as a hang up. If the handler turns out to leave the engine with an active call after a timeout, that is a fault worth finding and I would not soften the assertion to hide it. The comments that describe the fixture and the list of covered situations need to follow, because they say only the last test uses a pool whose queue can be read.

@@ -4,13 +4,15 @@
  * new handler and manager from setUp, so call state does not carry between tests, and tearDown
  * stops the executor's thread. The tests walk the handler through an incoming request, a connected
  * event, duration updates against Robolectric's clock and a hang up, checking both the handler's
- * and the engine's view of the call; the last test swaps in a pool executor whose queue it can
- * read, to reach a scheduled timeout.
+ * and the engine's view of the call. The executor's queue can be read, so the last tests take a
+ * call's scheduled connection timeout from it and run it by hand: for a call still ringing, for
+ * one that has connected and for one that was hung up before the next call came in.
  */
 package com.facebook.rtc.fbwebrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,6 @@
 import com.facebook.base.broadcast.LocalFbBroadcastManager;
 
 import java.time.Duration;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.After;
@@ -39,7 +39,8 @@
 
 /**
  * A call from the peer rings, connects, counts its duration and ends with the user's hang up;
- * a phone call answered meanwhile ends it in the call engine.
+ * a phone call answered meanwhile ends it in the call engine, and a call that never connects ends
+ * with its connection timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,16 +48,17 @@
   private static final long PEER_ID = 1234L;
   private static final long CALL_ID = 99L;
 
-  private ScheduledExecutorService executor;
+  private ScheduledThreadPoolExecutor executor;
   private WebrtcManager webrtcManager;
   private WebrtcUiHandler handler;
 
   @Before
   public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
-    // A real single-thread scheduler; anything the handler schedules on it runs on a background
-    // thread until shutdownNow in tearDown.
-    executor = Executors.newSingleThreadScheduledExecutor();
+    // A real one-thread scheduler whose queue can be read, so a test can take a scheduled timeout
+    // and run it by hand. Anything left alone runs on a background thread once its delay is over,
+    // until shutdownNow in tearDown.
+    executor = new ScheduledThreadPoolExecutor(1);
     webrtcManager = new WebrtcManager();
     handler = new WebrtcUiHandler(
         context,
@@ -137,37 +139,68 @@
   }
 
   @Test
+  public void anUnansweredCallEndsWithItsConnectionTimeout() {
+    handler.handleCallRequest(PEER_ID, CALL_ID, false);
+    Runnable timeout = pendingConnectionTimeout();
+    // Until the timeout runs, the call keeps ringing.
+    assertTrue(handler.isRinging());
+    assertTrue(webrtcManager.isCallInProgress());
+
+    runConnectionTimeout(timeout);
+
+    assertEquals(WebrtcManager.CALL_STATE_NONE, handler.getCallState());
+    assertFalse(handler.isRinging());
+    assertFalse(webrtcManager.isCallInProgress());
+    assertFalse(webrtcManager.hasActiveCall());
+  }
+
+  @Test
+  public void aConnectedCallOutlivesItsConnectionTimeout() {
+    handler.handleCallRequest(PEER_ID, CALL_ID, false);
+    // Taken before the call connects, since connecting may cancel it or schedule other work.
+    Runnable timeout = pendingConnectionTimeout();
+    handler.handleCallEvent(WebrtcManager.CALL_STATE_CONNECTED);
+
+    runConnectionTimeout(timeout);
+
+    assertEquals(WebrtcManager.CALL_STATE_CONNECTED, handler.getCallState());
+    assertEquals(WebrtcManager.CALL_STATE_CONNECTED, webrtcManager.getCallState());
+    assertEquals(CALL_ID, webrtcManager.getCallId());
+    assertTrue(webrtcManager.isCallInProgress());
+  }
+
+  @Test
   public void anEndedCallsConnectionTimeoutDoesNotEndTheNextCall() {
-    Context context = RuntimeEnvironment.getApplication();
-    // A one-thread pool executor exposes its queue, so the first call's scheduled timeout can be
-    // taken and run by hand instead of waiting for it.
-    ScheduledThreadPoolExecutor timers = new ScheduledThreadPoolExecutor(1);
-    handler = new WebrtcUiHandler(
-        context,
-        webrtcManager,
-        new LocalFbBroadcastManager(context),
-        new CrossProcessFbBroadcastManager(context),
-        timers,
-        () -> Boolean.TRUE);
-    try {
-      handler.handleCallRequest(PEER_ID, CALL_ID, false);
-      // peek reads the head of the queue right after the first request without removing it; that
-      // task is treated as the first call's timeout.
-      Runnable firstCallTimeout = timers.getQueue().peek();
-      handler.hangUp("user");
-      shadowOf(Looper.getMainLooper()).idle();
-
-      handler.handleCallRequest(PEER_ID + 1, CALL_ID + 1, false);
-      // The first call's minute passes.
-      firstCallTimeout.run();
-      shadowOf(Looper.getMainLooper()).idle();
-
-      // Running the stale timeout must leave the second call incoming and still in progress in the
-      // engine.
-      assertEquals(WebrtcManager.CALL_STATE_INCOMING, handler.getCallState());
-      assertTrue(webrtcManager.isCallInProgress());
-    } finally {
-      timers.shutdownNow();
-    }
+    handler.handleCallRequest(PEER_ID, CALL_ID, false);
+    Runnable firstCallTimeout = pendingConnectionTimeout();
+    handler.hangUp("user");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    handler.handleCallRequest(PEER_ID + 1, CALL_ID + 1, false);
+    // The first call's minute passes.
+    runConnectionTimeout(firstCallTimeout);
+
+    // Running the stale timeout must leave the second call incoming and still in progress in the
+    // engine.
+    assertEquals(WebrtcManager.CALL_STATE_INCOMING, handler.getCallState());
+    assertTrue(webrtcManager.isCallInProgress());
+    assertEquals(PEER_ID + 1, handler.getPeerId());
+    assertEquals(CALL_ID + 1, webrtcManager.getCallId());
+  }
+
+  /**
+   * Reads the head of the executor's queue without removing it. Right after a call request, that
+   * task is treated as the call's connection timeout.
+   */
+  private Runnable pendingConnectionTimeout() {
+    Runnable timeout = executor.getQueue().peek();
+    assertNotNull("the call request scheduled no connection timeout", timeout);
+    return timeout;
+  }
+
+  /** Runs the timeout on the test's thread, then any work it posted to the main thread. */
+  private void runConnectionTimeout(Runnable timeout) {
+    timeout.run();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
